The image filters leak native memory whenever something goes wrong partway through. Each filter releases its OpenCV mats only at the end of its happy path, so an OpenCV error or a failed bitmap allocation leaves every mat allocated so far holding native memory. The black-and-white filter also never frees its dilation kernel, even on success. On top of that, most filters preallocate mats that the first OpenCV call immediately throws away, and one mat is created only to be freed. Every mat a filter creates should be freed whether the filter succeeds or throws, with no wasted allocations, and the output bitmaps must stay exactly as they are.

Today each case in applyFilter creates its mats up front, runs its OpenCV pipeline, copies the result into a fresh ARGB_8888 bitmap and then calls release on each mat. The header comment promises that each case releases the mats it allocates. That holds only when every call succeeds. If OpenCV throws a CvException, or Bitmap.createBitmap fails for lack of memory, control leaves the case before the release calls run. The mats are then probably only freed when their Java wrappers are finalized. The garbage collector has little reason to hurry with that, because it does not see the native buffers behind those small wrappers. Filters run on full-size document pages, possibly on every page of a document, so a few failures can strand a lot of memory.

There is also a leak that happens even on success. In the BLACKWHITE case the structuring element from Imgproc.getStructuringElement is passed straight into Imgproc.dilate and never stored. Nothing can release it, so every black-and-white run strands one native mat.

The preallocations are wasteful as well. Every case builds its mats with new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0), which means rows equal to the width, columns equal to the height, and one 8-bit channel. Utils.bitmapToMat always recreates its target as an RGBA mat with the bitmap's height as rows and width as columns, so for the input mats that first allocation is discarded at once.

Take a 4000 by 3000 bitmap. Each preallocation reserves 4000 × 3000 = 12,000,000 bytes. bitmapToMat then needs 3000 rows × 4000 columns × 4 channels = 48,000,000 bytes and reallocates, so the first 12 MB was wasted. The BLACKWHITE outputs backgroundMat, subtractedMat, subtractedMat2 and resultMat are single-channel, but their rows and columns are swapped relative to the gray image, so dilate, medianBlur, absdiff and normalize reallocate them too. Only a square bitmap lets those single-channel outputs keep their first buffer. The line new Mat(...).release() allocates a full-size mat for no purpose and frees it on the spot. Since each of these OpenCV calls creates its destination when it has to, an empty new Mat() gives the same result without the throwaway work.

For freeing, the obvious move the code suggests is a try/finally in every case. That would repeat the same release lists five times and push each case body one level deeper. Keeping each release list in step with its mats is exactly where the structuring element was missed. I prefer one place that owns the cleanup. The public applyFilter creates a list, hands it to a private method that holds the existing switch, and releases everything in the list in a finally block. Inside the cases, each mat is registered in that list the moment it is created, through a small helper that adds it and returns it. A new mat in a later change then cannot be forgotten unless its creation skips the helper, and the per-case release calls go away.

The public signature of applyFilter stays exactly as it is. The Kotlin view model calls FilterApplier.applyFilter(originalBitmap, it) and FilterApplier.applyFilter(editedBitmap, filterType), and those keep resolving to the same two-argument method with the same results. I give the inner method its own name, applyFilterTracked, instead of overloading applyFilter, so nobody has to puzzle over which overload a call binds to.

applyThreshold is public and works in place on a mat owned by its caller, so it cannot use the caller's list. It creates its own temporaries: the channel mats filled by Core.split, and firstMinMat and secondMinMat. I wrap the color conversions, the split, the two minimums and the add in a try block and release those temporaries in its finally, while the mat passed in stays untouched and is returned as before. If cvtColor with code 44 throws, the two minimum mats and any split channels no longer linger. Both callers inside this file pass mats that are already registered, so the mat returned by applyThreshold is still released by applyFilter's finally.

A release helper walks a list of mats, releases each one and clears the list. applyThreshold reuses it for its split list, so the loop that released the channels now lives in one place.

Some edge cases. ORIGINAL returns the source bitmap itself and creates no mats, so the finally releases an empty list and the caller still gets the same instance. An enum value without a branch still reaches the default and throws NoWhenBranchMatchedException; the finally runs over an empty list and the exception passes through unchanged. SEPIA works on an int array and allocates no mats, so it is untouched. If the Mat constructor itself throws, nothing was registered, so there is nothing to release. Mat.release does not normally throw, so the finally block should not hide the original failure.

Does releasing in the finally block hurt the result? No. Utils.matToBitmap copies the pixels into the bitmap before applyFilterTracked returns, so freeing the mats afterwards does not touch what the caller receives. The gamma lookup table and the sharpening kernel in GENIUS keep their explicit sizes and types, 1 × 256 CV_8U and 3 × 3 CV_32F. Their put calls depend on that layout, so only registration changes for those two.

Now one example input under both versions. Take a 400 by 300 page through BLACKWHITE. The existing lines allocate five 400-row by 300-column one-channel mats plus the discarded sixth. bitmapToMat then replaces grayMat with a 300 × 400 RGBA mat, and cvtColor with code 7 turns it into a 300 × 400 gray mat. dilate, medianBlur, absdiff and normalize each reallocate their swapped-size destinations to 300 × 400. The structuring element survives the call. The new lines start from empty mats that those same calls create at 300 × 400. The kernel is registered, and all six native mats are freed at the end. The pixels that reach resultBitmap are computed by identical OpenCV calls on identical inputs, so the output is the same bitmap content.

Now the failure path. Suppose a GENIUS run gets through bitmapToMat, GaussianBlur, filter2D, the lookup table and convertTo, and then Bitmap.createBitmap throws OutOfMemoryError. Today sourceMatForMagic, kernel1 and gammaMatrix are all stranded, and the first one alone is the full RGBA image. With the change the error still reaches the caller, but all three mats have already been released by the time it does.

Two comments become wrong and need updating. The file header must describe the registration and the finally block instead of per-case release. The comment above the new applyFilter explains why the list exists. The in-case comments about levels, kernels and thresholds stay accurate, because none of the arithmetic changes.

A test should pin down that every filter gives pixel-identical bitmaps before and after. It should use both a square and a non-square source, since the swapped preallocations behave differently for the two. It should check that ORIGINAL still returns the very same instance. And it should force a failure midway, for example with a mocked createBitmap, and check that the exception still propagates. Checking native memory directly is awkward. A practical proxy is to confirm that a mat returned by applyThreshold inside a filter, or the kernel handed to dilate, reports empty after applyFilter returns.

@@ -2,7 +2,8 @@
  * Applies one of several image filters to a bitmap, mostly by copying its pixels into OpenCV mats,
  * transforming them and copying the result into a new ARGB_8888 bitmap of the same size. The two
  * black-and-white filters share applyThreshold, which stretches levels and then folds the color
- * channels into one. Each case releases the mats it allocates, since mats hold native memory.
+ * channels into one. Mats hold native memory, so every mat a case creates is registered as it is
+ * created and all of them are released in a finally block, whether the filter succeeds or throws.
  */
 package app.prefs;
 
@@ -28,6 +29,21 @@
 
 public final class FilterApplier {
   public static final Bitmap applyFilter(Bitmap sourceBitmap, EditFilterFragment.FilterType filterType) {
+    // Every mat a filter creates is collected here and released in the finally block, so native
+    // memory is returned even when OpenCV or the bitmap allocation fails partway through a filter.
+    List<Mat> allocatedMats = new ArrayList<>();
+    try {
+      return applyFilterTracked(sourceBitmap, filterType, allocatedMats);
+    } finally {
+      releaseAll(allocatedMats);
+    }
+  }
+
+  /**
+   * Runs the chosen filter, registering each mat it creates in allocatedMats instead of releasing it.
+   */
+  private static Bitmap applyFilterTracked(
+      Bitmap sourceBitmap, EditFilterFragment.FilterType filterType, List<Mat> allocatedMats) {
     Bitmap resultBitmap = sourceBitmap;
 
     switch (filterType) {
@@ -36,10 +52,10 @@
         return resultBitmap;
 
       case GENIUS:
-        Mat sourceMatForMagic = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
+        Mat sourceMatForMagic = track(allocatedMats, new Mat());
         Utils.bitmapToMat(sourceBitmap, sourceMatForMagic);
         Imgproc.GaussianBlur(sourceMatForMagic, sourceMatForMagic, new Size(0.0, 0.0), 1.0d);
-        Mat kernel1 = new Mat(3, 3, 5);
+        Mat kernel1 = track(allocatedMats, new Mat(3, 3, 5));
         // The kernel sums to 1 (9 minus eight 1s), so flat areas keep their value while edges are
         // sharpened.
         kernel1.put(0,0,
@@ -48,7 +64,7 @@
             -1.0,-1.0,-1.0);
         Imgproc.filter2D(sourceMatForMagic, sourceMatForMagic, -1, kernel1);
         double gamma = 1 / 1.9;
-        Mat gammaMatrix = new Mat(1, 256, 0);
+        Mat gammaMatrix = track(allocatedMats, new Mat(1, 256, 0));
         // Builds a 256-entry lookup table for gamma 1/1.9, which lifts mid tones: 64 maps to about
         // 123, while 0 and 255 stay fixed.
         for (int i = 0; i < 256; i++) {
@@ -61,13 +77,10 @@
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(bitmap.widt… Bitmap.Config.ARGB_8888)");
         Utils.matToBitmap(sourceMatForMagic, resultBitmap);
-        sourceMatForMagic.release();
-        kernel1.release();
-        gammaMatrix.release();
         break;
 
       case MAGIC_COLOR:
-        Mat sourceMatForBrightness = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
+        Mat sourceMatForBrightness = track(allocatedMats, new Mat());
         Utils.bitmapToMat(sourceBitmap, sourceMatForBrightness);
         // Contrast and brightness step: v becomes 1.8v - 85, clipped to 0..255, so 100 becomes 95,
         // values up to 47 become 0 and values from 189 become 255.
@@ -75,23 +88,24 @@
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(bitmap.widt… Bitmap.Config.ARGB_8888)");
         Utils.matToBitmap(sourceMatForBrightness, resultBitmap);
-        sourceMatForBrightness.release();
         break;
 
       case BLACKWHITE:
-        Mat grayMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
-        Mat backgroundMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
-        Mat subtractedMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
-        Mat subtractedMat2 = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
-        Mat resultMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
-        new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0).release();
+        // The OpenCV calls below allocate each destination at the size and type they need, so the
+        // mats start empty.
+        Mat grayMat = track(allocatedMats, new Mat());
+        Mat backgroundMat = track(allocatedMats, new Mat());
+        Mat subtractedMat = track(allocatedMats, new Mat());
+        Mat subtractedMat2 = track(allocatedMats, new Mat());
+        Mat resultMat = track(allocatedMats, new Mat());
 
         Utils.bitmapToMat(sourceBitmap, grayMat);
         Imgproc.cvtColor(grayMat, grayMat, 7);
         // Dilating with a 7x7 element spreads light pixels over thin dark strokes, and the
         // 19-pixel median blur smooths that into an estimate of the background without the
         // strokes.
-        Imgproc.dilate(grayMat, backgroundMat, Imgproc.getStructuringElement(0, new Size(7.0, 7.0)));
+        Mat dilateKernel = track(allocatedMats, Imgproc.getStructuringElement(0, new Size(7.0, 7.0)));
+        Imgproc.dilate(grayMat, backgroundMat, dilateKernel);
         Imgproc.medianBlur(backgroundMat, subtractedMat, 19);
         // The absolute difference from that background is large where strokes were; inverting it
         // makes the background near white and the strokes dark.
@@ -105,15 +119,10 @@
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(bitmap.widt… Bitmap.Config.ARGB_8888)");
         Utils.matToBitmap(resultMat, resultBitmap);
-        grayMat.release();
-        backgroundMat.release();
-        subtractedMat.release();
-        subtractedMat2.release();
-        resultMat.release();
         break;
 
       case BLACKWHITE2:
-        Mat darkMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
+        Mat darkMat = track(allocatedMats, new Mat());
         Utils.bitmapToMat(sourceBitmap, darkMat);
         // The RGBA mat goes to applyThreshold with no gray conversion first, using a black level
         // of 19 and a white level of 192.
@@ -122,19 +131,16 @@
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(bitmap.widt… Bitmap.Config.ARGB_8888)");
         Utils.matToBitmap(darkMat, resultBitmap);
-        darkMat.release();
         break;
 
       case GRAYSCALE:
-        Mat blurSourceMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
+        Mat blurSourceMat = track(allocatedMats, new Mat());
         Utils.bitmapToMat(sourceBitmap, blurSourceMat);
-        Mat blurMat = new Mat(sourceBitmap.getWidth(), sourceBitmap.getHeight(), 0);
+        Mat blurMat = track(allocatedMats, new Mat());
         Imgproc.cvtColor(blurSourceMat, blurMat, 7);
         resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(bitmap.widt… Bitmap.Config.ARGB_8888)");
         Utils.matToBitmap(blurMat, resultBitmap);
-        blurMat.release();
-        blurSourceMat.release();
         break;
 
       case SEPIA:
@@ -191,21 +197,42 @@
     List<Mat> split = new ArrayList();
     Mat firstMinMat = new Mat();
     Mat secondMinMat = new Mat();
-    if (isGrayscale) {
-      Imgproc.cvtColor(mat, mat, 8);
-    }
-    Imgproc.cvtColor(mat, mat, 44);
-    Core.split(mat, split);
-    // The two minimums pair channel 0 with channel 1 and with channel 2, and their sum replaces
-    // the mat's content as a single channel.
-    Core.min(split.get(0), split.get(1), firstMinMat);
-    Core.min(split.get(0), split.get(2), secondMinMat);
-    Core.add(firstMinMat, secondMinMat, mat);
-    for (Mat channel : split) {
-      channel.release();
-    }
-    firstMinMat.release();
-    secondMinMat.release();
+    try {
+      if (isGrayscale) {
+        Imgproc.cvtColor(mat, mat, 8);
+      }
+      Imgproc.cvtColor(mat, mat, 44);
+      Core.split(mat, split);
+      // The two minimums pair channel 0 with channel 1 and with channel 2, and their sum replaces
+      // the mat's content as a single channel.
+      Core.min(split.get(0), split.get(1), firstMinMat);
+      Core.min(split.get(0), split.get(2), secondMinMat);
+      Core.add(firstMinMat, secondMinMat, mat);
+    } finally {
+      // The channel mats and the two minimums are released even when a conversion fails, while
+      // mat itself belongs to the caller and stays usable.
+      releaseAll(split);
+      firstMinMat.release();
+      secondMinMat.release();
+    }
     return mat;
   }
+
+  /**
+   * Registers a newly created mat so that it is released when the filter ends, and returns it.
+   */
+  private static Mat track(List<Mat> allocatedMats, Mat mat) {
+    allocatedMats.add(mat);
+    return mat;
+  }
+
+  /**
+   * Releases the native memory of every mat in the list and empties the list.
+   */
+  private static void releaseAll(List<Mat> mats) {
+    for (Mat mat : mats) {
+      mat.release();
+    }
+    mats.clear();
+  }
 }
